Key and value templates in db commands can only right-align a parameter inside its field: {name%width} pads on the left with spaces. Text fields such as names usually need left alignment. There is no way to ask for it, and a template like {name%-8} is not even recognised, so it ends up stored literally in the key or value.

Templates should accept {name%-width}, which pads on the right with spaces instead. Truncation to the width, width 0 and missing parameters should behave as they do for the existing form. Existing {name%width} templates must produce exactly what they produce today, so stored keys stay the same.

Today replaceVariable scans the key or value for sVariablePat, which is a brace, a run of letters and digits, a percent sign, a run of digits and a closing brace. It looks up the named query parameter, treating a missing one as empty, and parses the digits as a width. It then builds the replacement by hand. Width 0 appends an empty replacement and continues. Otherwise a loop counting down from padding - v.length() - 1 appends spaces and decrements padding once per space. After that, the first padding characters of the value are appended. The effect is right alignment: spaces go first, then the value, and an overlong value is cut to the width from its start.

The problem is that there is only one alignment. The pattern has no place for any flag. A template written as {id%-5} fails to match because the character after the percent sign must be a digit. The matcher skips it, appendTail copies it unchanged, and add then stores a key containing the literal braces. For add this is worse than an error, because the bad key is written to DBProvider and nothing signals it.

So the feature is a leading minus sign on the width, as in printf. It is the convention anyone writing these templates is most likely to try, and the current pattern never matches it. No existing template with a minus can have been expanded before, so giving it a meaning changes no key that add or delete produce today for templates that expanded. The only thing that changes is that a template which was previously stored literally now expands. That is the requested behaviour.

I want to leave sVariablePat exactly as it is. It is public, and its documented group numbering says group 1 is the name and group 2 the width. Some other code may match with it and read group 2 as the width. Inserting an optional flag group would renumber the width to group 3 and silently break such code. So I keep sVariablePat untouched and add a private pattern that replaceVariable uses instead. It has the same name part, an optional minus as group 2, and the digits as group 3. Because the minus is optional, everything sVariablePat matches is also matched by the new pattern, with group 2 empty. Right-aligned templates therefore keep working through the same loop. A template with a leading zero such as {id%04} still matches with group 3 "04", which parses to 4 exactly as before. I deliberately give the zero no zero-fill meaning, since that would change existing keys.

The hand-written loop is hard to extend. It mixes the space count with a mutation of padding so that the later substring call takes the whole value. Adding a second alignment there would mean another interleaved branch inside the while loop. I prefer to pull the field formatting out into a small static helper that takes the value, the width and a left-align flag and returns the finished field. The loop body then reduces to reading the groups, resolving the value and width as before, and appending the quoted result of the helper. The NumberFormatException fallback, where padding stays at v.length() when the digits overflow an int, is kept exactly as it is. Its comment stays true.

The helper's rules mirror the old loop. A width of zero or less gives an empty string, which covers the old padding==0 branch. The parsed width cannot be negative, because the minus is captured separately and the digits never include a sign. If the value is at least as long as the width, the helper returns the first width characters. This matches the old behaviour, where the space loop never ran and substring(0, padding) cut the value. Otherwise it writes width minus length spaces, before the value for right alignment and after it for left alignment. Truncation stays the same for both directions and keeps the start of the value. A left-aligned field keeps the leading characters, which is what someone using it for names would expect.

Here are two examples. Take a command with key={id%-5}x and id=ab. Under the present lines nothing matches, so add stores the key "{id%-5}x" literally. Under the new lines the placeholder becomes "ab" followed by three spaces, and the key is "ab   x". Now take the existing form: key={id%5}x with id=ab gives "   abx" today. Under the new lines group 2 is empty, the helper right-aligns, and the result is still "   abx". With id=abcd and {id%2} both old and new give "ab", and {id%-2} gives "ab" as well. With id missing and {id%3}, the old loop appends three spaces and then skips the substring because padding has fallen to 0. The helper produces the same three spaces for either alignment.

Quoting stays the same: the helper's result still goes through Matcher.quoteReplacement, so a dollar sign or backslash in a parameter value stays literal. The empty replacement for width 0 needs no quoting, and quoting an empty string is harmless anyway. add and delete need no changes. They call replaceVariable the same way, and the later replacement of pluses with spaces applies to the expanded text exactly as before. Padding spaces are spaces already, so it does not touch them.

The comments need to follow the change. The header comment at the top of the class describes {name%width} placeholders only, so it should mention the left-aligned form. The Javadoc of replaceVariable documents right alignment and gives examples. I extend it with the minus form and an example, and keep the existing examples because they remain true. The new pattern gets its own comment explaining its groups and how it relates to sVariablePat. That way a reader understands why both exist and why the public one is not used for expansion.

I considered making the helper private, but package-private static visibility lets a test in the same package call it directly. It is not part of the public surface that RosettaWfCommand or DBUILayout use, and they keep calling add, delete, query and clear with the same signatures. I also considered letting a bare {name} expand to the unpadded value. That would change values that contain such text literally today, and nobody has asked for it, so I leave it out.

A test should pin down several things. {id%5} with "ab" gives "   ab" and {id%-5} gives "ab   ". {id%2} and {id%-2} with "abcd" both give "ab". {id%0} and {id%-0} both vanish. A missing parameter with width 3 gives three spaces in either direction. A value containing "$1" survives literally. Another test should check that the text around several placeholders in one template is preserved in order. A last one should check that {id%04} still yields a space-padded width of 4, so the new pattern does not change existing keys.

Callers see no change for any template they pass today that already expanded. The only visible difference is that templates with a minus before the width are now expanded with left alignment instead of being stored literally.

@@ -1,7 +1,8 @@
 /*
  * Turns db commands carried as URI query parameters into operations on the DBProvider key/value
  * store. add and delete read the key, and the value for add, from the command. They expand
- * {name%width} placeholders using the same command's parameters, turn pluses into spaces and pass
+ * {name%width} (right-aligned) and {name%-width} (left-aligned) placeholders using the same
+ * command's parameters, turn pluses into spaces and pass
  * the result to DBProvider. query and clear pass straight through, and query logs each row it
  * returns.
  */
@@ -21,6 +22,13 @@
      * field width.
      */
     public static final Pattern sVariablePat = Pattern.compile("\\{([a-zA-Z0-9]+)%([0-9]+)\\}");
+    /**
+     * Matches every placeholder replaceVariable expands: the right-aligned {id%4} that
+     * sVariablePat describes and the left-aligned {id%-4}. Group 1 is the query parameter to
+     * read, group 2 is "-" for left alignment and empty otherwise, and group 3 the field width.
+     */
+    private static final Pattern sPlaceholderPat =
+            Pattern.compile("\\{([a-zA-Z0-9]+)%(-?)([0-9]+)\\}");
     public static final String WF_COMMAND_PREFIX = "db";
     public static final String ACTION_ADD = "add";
     public static final String ACTION_DELETE = "delete";
@@ -29,17 +37,19 @@
 
     /**
      * Each placeholder becomes the parameter's value right-aligned in a field of the given width,
-     * and a missing parameter counts as empty. Width 5 and value "ab" give "   ab", width 2 and
-     * value "abcd" give "ab", and width 0 removes the placeholder.
+     * or left-aligned when the width is preceded by a minus sign, and a missing parameter counts
+     * as empty. Width 5 and value "ab" give "   ab", width -5 and value "ab" give "ab   ", width 2
+     * or -2 and value "abcd" give "ab", and width 0 removes the placeholder.
      */
     public static String replaceVariable(String value, Uri command) {
 
-        Matcher m = sVariablePat.matcher(value);
+        Matcher m = sPlaceholderPat.matcher(value);
         StringBuffer myStringBuffer = new StringBuffer();
 
         while (m.find()) {
             String name = m.group(1);
-            String paddingStr = m.group(2);
+            boolean leftAlign = "-".equals(m.group(2));
+            String paddingStr = m.group(3);
             int padding = 0;
             Logging.d("DB", "Name: " + name);
             Logging.d("DB", "Padding: " + paddingStr);
@@ -55,25 +65,37 @@
             catch(NumberFormatException e) {
                 e.printStackTrace();
             }
-            if(padding==0) {
-                m.appendReplacement(myStringBuffer, "");
-                continue;
-            }
-            StringBuffer tmp = new StringBuffer(padding);
-            // Appends width minus length spaces and lowers padding to the value's length, so the
-            // substring below takes the whole value. When the value is longer than the width the
-            // loop never runs and the value is cut to the width.
-            for(int i = padding - v.length() - 1; i>=0; i--) {
-                tmp.append(" ");
-                padding--;
-            }
-            if(padding > 0)
-                tmp.append(v.substring(0, padding));
             // quoteReplacement keeps any $ or backslash in the value literal.
-            m.appendReplacement(myStringBuffer, Matcher.quoteReplacement(tmp.toString()));
+            m.appendReplacement(myStringBuffer,
+                    Matcher.quoteReplacement(fitToWidth(v, padding, leftAlign)));
         }
         m.appendTail(myStringBuffer);
         return myStringBuffer.toString();
+    }
+
+    /**
+     * Fits v into a field of the given width. A width of 0 gives an empty string, and a value at
+     * least as long as the width is cut to its first width characters whatever the alignment.
+     * Shorter values are padded with spaces on the left, or on the right when leftAlign is set.
+     */
+    static String fitToWidth(String v, int width, boolean leftAlign) {
+        if(width<=0) {
+            return "";
+        }
+        if(v.length() >= width) {
+            return v.substring(0, width);
+        }
+        StringBuffer tmp = new StringBuffer(width);
+        if(leftAlign) {
+            tmp.append(v);
+        }
+        for(int i = width - v.length(); i>0; i--) {
+            tmp.append(" ");
+        }
+        if(!leftAlign) {
+            tmp.append(v);
+        }
+        return tmp.toString();
     }
 
     public static void add(Uri command) {
